The reward-video listener always grants the reward when playback ends and ignores the SDK's own reward-verification event. Integrations that want to grant rewards only once the SDK confirms them have no way to do so. Add an opt-in for this, with today's behaviour kept as the default.

Today onVideoPlayEnd does everything reward-related. It records play end and the reward on the tracker, and then, if a callback exists, it calls onStatus with event 6, playRewardVideoCompleted(adType) and onReward(adType). onRewardVerify has an empty body, so the SDK's verification signal is thrown away. Reaching the end of playback and being verified for a reward are different events. A host that wants the reward to follow the SDK's verification cannot get that from this listener.

The change is a boolean chosen when the listener is built. The existing one-argument constructor delegates with false, so the single construction site, new RewardVideoInteractionListener(this) in the load listener, compiles and behaves exactly as before. When the flag is true, onRewardVerify records the reward and calls onReward(adType), and onVideoPlayEnd skips only those two reward steps. Play-end recording, the status 6 call and playRewardVideoCompleted still happen at play end, because they describe playback and not the reward. I considered emitting onStatus from onRewardVerify too, but event 6 is already tied to play end, and a new status number could mean something to the host that I cannot confirm. So verification only drives onReward.

Some edge cases follow from this. With the flag on, a verification that never arrives means no reward is recorded or delivered, which is the point. With the flag off, onRewardVerify returns at once, keeping its current no-op behaviour. The header comment and the inline comment in onVideoPlayEnd both say the reward always comes at play end, so both need rewording. A test should check that with the default constructor the call order at play end stays recordPlayEnd, recordReward, onStatus(…, 6, ""), playRewardVideoCompleted, onReward, and that onRewardVerify triggers nothing. With the flag on, onReward should be called exactly once, from onRewardVerify.

Example: with the default constructor, a finished video gives onStatus(3 or 4, adType, 6, ""), playRewardVideoCompleted(adType) and onReward(adType), and a later onRewardVerify does nothing, the same as now. With the flag on, the same video gives onStatus and playRewardVideoCompleted at the end with no reward. The following onRewardVerify then records the reward and calls onReward(adType).

@@ -2,8 +2,9 @@
  * Relays reward-video playback events to both the RewardAdTracker and the RewardVideoAdCallback of
  * the RewardVideoLoadListener that created it. Each event is recorded on the tracker first,
  * whether or not a callback exists, and is then reported as onStatus plus a dedicated callback
- * method. The reward is recorded and delivered in onVideoPlayEnd, while onRewardVerify and
- * onVideoSkipToEnd do nothing.
+ * method. By default the reward is recorded and delivered in onVideoPlayEnd and onRewardVerify
+ * does nothing; a listener built to wait for verification delivers it in onRewardVerify instead.
+ * onVideoSkipToEnd does nothing.
  */
 package ad.adapter.gdt;
 
@@ -16,8 +17,15 @@
 public class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final RewardVideoLoadListener parent;
 
+    private final boolean rewardOnVerify;
+
     public RewardVideoInteractionListener(RewardVideoLoadListener parent) {
+        this(parent, false);
+    }
+
+    public RewardVideoInteractionListener(RewardVideoLoadListener parent, boolean rewardOnVerify) {
         this.parent = parent;
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     @Override
@@ -49,19 +57,29 @@
 
     @Override
     public void onRewardVerify() {
-
+        if (!rewardOnVerify) {
+            return;
+        }
+        parent.tracker.recordReward();
+        if (parent.callback != null) {
+            parent.callback.onReward(parent.adLoader.adType);
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
         parent.tracker.recordPlayEnd();
-        parent.tracker.recordReward();
+        if (!rewardOnVerify) {
+            parent.tracker.recordReward();
+        }
         if (parent.callback != null) {
             parent.callback.onStatus(parent.adInfo.isMainSource() ? 3 : 4, parent.adLoader.adType, 6, "");
-            // After the status call, playRewardVideoCompleted and onReward both receive adType, in
-            // that order.
+            // After the status call, playRewardVideoCompleted receives adType, followed by onReward
+            // unless the reward waits for onRewardVerify.
             parent.callback.playRewardVideoCompleted(parent.adLoader.adType);
-            parent.callback.onReward(parent.adLoader.adType);
+            if (!rewardOnVerify) {
+                parent.callback.onReward(parent.adLoader.adType);
+            }
         }
     }
 
